When a client sends a card template to reload and the command is malformed, nothing is stored and the log says nothing about it. If decoding, parsing or saving fails, the log gives only the exception's message, which may be null, without saying which card or client it concerns. Every rejected or failed template should leave a log entry that identifies the cause, so developers can diagnose a stale template.

handleRefreshModule reads commandInfo.params and then bundleName, filePath and card, and each read ends in a bare `?: return`. A null map, an absent key and a value of the wrong type all look the same from outside: the method stops, no template is saved and nothing is logged. The catch is little better. It logs only e.localizedMessage, although the success log beside it already includes the clientId and the cardPath. The person at the other end probably just sees an old card and has no way to tell a rejected command from a failed parse.

The three string parameters need the same check, so I put it in one small helper, stringParam. It returns the value when it is a String; otherwise it logs the parameter name with the clientId and returns null. The call sites keep their `?: return` form, so the control flow stays as it is. Writing out an if block for each parameter would repeat the same message three times. The missing map gets its own log call, because there is no parameter to name at that point. I use VLLogger.e for all of these, since the template is lost just as it is in the catch, which already logs at that level.

For a bad parameter I log the class of the value that arrived, or null, and not the value itself. The card parameter is a whole Base64 payload and would flood the log. In the catch I log card.length for the same reason: it can hint at a truncated payload at little cost. Interpolating e itself gives the exception class along with its message, which matters because bad Base64, a malformed buffer and a failing save all end up in that one catch. I do not pass the throwable to VLLogger, because I would first have to check that it has an overload for that.

Suppose params holds a bundleName of "demo" and a card string, but no filePath. Today the method returns with no output. With the change it still returns without saving, but the log says that parameter filePath is not a String, got: null. If filePath arrives as the integer 5, the entry ends with the integer's class name, probably java.lang.Integer. Now suppose all three are strings, filePath is "/home/index.card", and the parser throws an exception that has no message. Today the entry reads "appear exception: null". Afterwards it has the exception class in that position, followed by the clientId, the bundleName, cardPath: home/index and the card length.

Valid commands must behave as before: the same prefix and suffix are stripped from filePath, so the cache key does not change, and an empty string is still accepted because it is a String. The client still gets no reply to a rejected command, and the comment above the parameter reads has to say that the failure is now logged. A test should pin down one error entry for each missing or wrongly typed parameter, naming that parameter, with nothing saved. It should also check that a failing parse logs the exception class and the cardPath, and that the card content never appears in the log.

@@ -54,15 +54,33 @@
         }
     }
 
+    // Returns the value if it is a String, otherwise logs the parameter and returns null. Only the
+    // type of a bad value is logged, because the value itself can be a whole card.
+    private fun stringParam(context: ClientContext, name: String, value: Any?): String? {
+        if (value is String) {
+            return value
+        }
+        VLLogger.e(
+            "debugbox",
+            "[HotModuleReloadHandler] handleRefreshModule, clientId: ${context.clientId}, parameter $name is not a String, got: ${value?.javaClass?.name}"
+        )
+        return null
+    }
+
     private fun handleRefreshModule(context: ClientContext, commandInfo: CommandInfo) {
-        // Each missing or wrongly typed parameter returns silently, with no reply to the client.
-        val params = commandInfo.params ?: return;
-        val bundleName = params["bundleName"] as? String ?: return
+        // Each missing or wrongly typed parameter is logged and ends the command, with no reply to
+        // the client.
+        val params = commandInfo.params
+        if (params == null) {
+            VLLogger.e("debugbox", "[HotModuleReloadHandler] handleRefreshModule, params is null, clientId: ${context.clientId}")
+            return
+        }
+        val bundleName = stringParam(context, "bundleName", params["bundleName"]) ?: return
         // The path is turned into a cache key, for example "/home/index.card" becomes
         // "home/index".
-        val cardPath =
-            (params["filePath"] as? String)?.removePrefix("/")?.removeSuffix(".card") ?: return
-        val card = params["card"] as? String ?: return
+        val cardPath = (stringParam(context, "filePath", params["filePath"]) ?: return)
+            .removePrefix("/").removeSuffix(".card")
+        val card = stringParam(context, "card", params["card"]) ?: return
         try {
             // Flag 0 is Base64.DEFAULT; bad Base64, a malformed buffer or a failing save all land
             // in the catch below and are only logged.
@@ -75,7 +93,10 @@
                 "[HotModuleReloadHandler] handleRefreshModule saveHMRCardTemplate, clientId: ${context.clientId}, cardPath: $cardPath"
             )
         } catch (e: Exception) {
-            VLLogger.e("debugbox","[HotModuleReloadHandler] handleRefreshModule appear exception: ${e.localizedMessage}")
+            VLLogger.e(
+                "debugbox",
+                "[HotModuleReloadHandler] handleRefreshModule appear exception: $e, clientId: ${context.clientId}, bundleName: $bundleName, cardPath: $cardPath, card length: ${card.length}"
+            )
         }
     }
 
